Every time the city list opens it starts with empty coordinates. When the user denies location permission, or the fix fails on that opening, the city list request goes out with empty latitude and longitude. The located-city row then stays useless, even if the device was located successfully a short while ago.

The list should remember the last successful fix between openings and use it as the starting coordinates. It should stop using a fix once it is about a day old, and it should never send values that are unreadable or out of range.

The activity holds its coordinates in two string fields, mLatitude and mLongitude, and both start as "". Only the success branch of location() fills them, and only when getErrorCode() equals AMapLocation.LOCATION_SUCCESS. getCityData() always sends whatever the fields hold as "lat" and "lng". The field comment already points out that the values outlive a refresh, so a failed fix on a later tap resends the last good coordinates. That memory ends with the activity, though. A fresh opening goes back to empty strings.

That matters in two cases. The first is permission being denied: the denied callback in permissions() calls getCityData() straight away, so a fresh opening always sends lat="" and lng="". The second is permission granted but the fix failing. The first fix of an opening is the only chance to fill the fields before the first load, so a failure there also sends empty values. In both cases the server has nothing to place the user with. The located-city row and mLocationCityId come back empty or "0", and onLocationClick ignores taps. The device may well have been located an hour earlier on a previous visit, and that knowledge is simply lost.

What I want is to persist the last good fix and seed the fields with it when the activity starts. The natural home is a small private SharedPreferences file owned by this activity. The values are already strings in the exact form getCityData() sends, so I store them as strings and add a timestamp. Nothing a server reads changes: the request carries the same two parameters in the same format, just filled more often.

The seeding belongs in initViews, immediately before permissions(). It has to happen before either permission callback can run, because the denied callback fetches at once. If I seeded later, for example inside the denied lambda, the granted path would not benefit when the fix fails. If I seeded in onRefreshClick, the first load would miss it. Placing it just ahead of permissions() covers both branches of the first load. Later refreshes inherit the same fields, as they do now.

Staleness is the main edge case. A fix remembered for weeks could place the user in a city they left long ago. That is worse than sending nothing, because the located-city row would then confidently offer the wrong city. I keep a fix for at most a day, MAX_FIX_AGE_MS = 24L * 60 * 60 * 1000, which is 86,400,000 ms. When the stored age exceeds that, I clear the file and leave the fields at "", so behaviour falls back to today's.

A negative age means the wall clock was set back after saving. I treat that the same way, because I can no longer tell how old the fix really is. A missing timestamp (0) also counts as no fix. Clearing the file when it is already empty is harmless.

The stored strings also need checking. Preferences can be left half-written, and nothing else guards what goes back into the request. I add a helper that parses the string as a double, rejects empty strings, NaN and NumberFormatException, and checks the absolute value against a limit: 90 for latitude, 180 for longitude. Any failure on restore discards the whole record rather than sending a mixed pair.

I also run the same check on a fresh successful fix before accepting it. A coordinate the restore path would reject should not be written in the first place. This is a small behavioural change: a "successful" fix with out-of-range values no longer overwrites the held coordinates. I think that is the right reading of "successful", and with real fixes it should not occur.

An alternative the code suggests is to keep the values in onSaveInstanceState. That would only cover recreation of the same task, such as rotation, and not a new opening from the fragment via start(), which is the case that hurts. Another option is to store mLocationCityId and let the row be tappable before the response arrives. But that city id is the server's answer to particular coordinates and may not match the current list. Storing the inputs keeps the server as the single source of the located city.

The write happens inside the location callback, right after the fields are updated and before getCityData() is called. So the stored record always equals what is about to be sent. apply() keeps the disk write off the main thread. The fix time is taken from System.currentTimeMillis(), since that is the clock the restore compares against.

Some comments become wrong and need correcting. The header paragraph says the list is fetched with "whatever coordinates are held", and now that includes a remembered fix of under a day. The field comment says the fields are empty until a fix succeeds, which is no longer true on an opening that follows a recent fix. The denied-branch comment should say the held coordinates may come from an earlier opening. The location() comment should note that a successful fix is now also remembered.

Here is a concrete case. Suppose an earlier opening located the device at latitude "39.9" and longitude "116.4" three hours ago. Today the user opens the list and denies permission, and getCityData() sends lat="" and lng="". With the new code, restoreLastFix() sees an age of about 10,800,000 ms, below the limit, and both values pass the range check. The request therefore carries lat="39.9" and lng="116.4", and the server can fill the located-city row.

Now make the same record thirty hours old. The age is about 108,000,000 ms, which exceeds 86,400,000, so the file is cleared and the request carries empty values, exactly as today. A stored latitude of "95.0" fails the 90 limit and is discarded in the same way.

A test should pin down several things. A fresh install with denied permission still sends empty coordinates. A saved fix younger than a day is sent on the next opening whether permission is denied or the fix fails. A fix older than a day, one with a future timestamp, and one with an unparsable or out-of-range value are all dropped and the file is cleared. A successful fix overwrites the stored record with the new values.

@@ -2,13 +2,16 @@
  * Lets the user pick a city and returns its id to the calling fragment under KEY_LOCATION. On open
  * and on each refresh tap it asks for location permission. If permission is granted it tries to
  * locate the device first; if it is denied it loads right away. Either way it then fetches the
- * city list with whatever coordinates are held. The response fills the list, the letter index bar
+ * city list with whatever coordinates are held; on opening these start from the last successful
+ * fix of an earlier visit when it is less than a day old. The response fills the list, the letter index bar
  * and the located-city row, and re-enables the refresh controls that stayed disabled while
  * loading. Tapping a city, or a valid located city, finishes with RESULT_OK.
  */
 package com.syvidex.store.ui.live.hb;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,19 @@
  */
 public class CityListActivity extends BaseTitleActivity {
     public static final String KEY_LOCATION = "key_location";// 选中的城市id
+    /**
+     * Private preferences file holding the last successful location fix, so that a later opening
+     * of the list can still send coordinates when permission is denied or the fix fails.
+     */
+    private static final String PREFS_LAST_FIX = "city_list_last_fix";
+    private static final String PREF_LATITUDE = "latitude";
+    private static final String PREF_LONGITUDE = "longitude";
+    private static final String PREF_FIX_TIME = "fix_time";
+    /**
+     * A remembered fix older than this is dropped instead of being sent, so the located city is
+     * not taken from where the device used to be.
+     */
+    private static final long MAX_FIX_AGE_MS = 24L * 60 * 60 * 1000;
     @BindView(R.id.tv_city)
     TextView mTvCity;
     @BindView(R.id.iv_refresh)
@@ -55,8 +71,9 @@
 
 
     /**
-     * Empty until a location fix succeeds; values persist across refreshes, so a later failed fix
-     * resends the last good coordinates.
+     * Seeded on opening from the last successful fix if it is less than a day old, otherwise empty
+     * until a location fix succeeds; values persist across refreshes, so a later failed fix resends
+     * the last good coordinates.
      */
     private String mLatitude = "";// 纬度
     private String mLongitude = "";// 经度
@@ -98,6 +115,9 @@
             // Offset 0 puts the first city of the pressed letter at the top of the list.
             mLayoutManager.scrollToPositionWithOffset(scrollToPosition, 0);
         });
+        // Seed the coordinates before either permission branch can start a load, so a denied
+        // permission or a failed first fix still sends a recent position.
+        restoreLastFix();
         permissions();
     }
 
@@ -120,7 +140,8 @@
         }, deniedPermissions -> {
             mTvCity.setText(R.string.city_list_permission);
             mTvRefresh.setText(R.string.city_list_permission);
-            // Without permission the list still loads, using the coordinates currently held.
+            // Without permission the list still loads, using the coordinates currently held, which
+            // may be a recent fix remembered from an earlier opening.
             getCityData();
         });
     }
@@ -130,14 +151,72 @@
      */
     private void location() {
         LocationUtils.location((aMapLocation -> {
-            // Only a successful fix updates the coordinates, but the city list is requested in
-            // both cases.
+            // Only a successful fix with in-range values updates the coordinates and is remembered
+            // for later openings, but the city list is requested in both cases.
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                mLatitude = String.valueOf(aMapLocation.getLatitude());
-                mLongitude = String.valueOf(aMapLocation.getLongitude());
+                String latitude = String.valueOf(aMapLocation.getLatitude());
+                String longitude = String.valueOf(aMapLocation.getLongitude());
+                if (isValidCoordinate(latitude, 90d) && isValidCoordinate(longitude, 180d)) {
+                    mLatitude = latitude;
+                    mLongitude = longitude;
+                    saveLastFix(latitude, longitude);
+                }
             }
             getCityData();
         }));
+    }
+
+    /**
+     * 读取上次定位
+     * <p>
+     * Loads the last remembered fix into the coordinate fields. A record that is missing, older
+     * than MAX_FIX_AGE_MS, dated in the future or unreadable is cleared and the fields stay empty.
+     */
+    private void restoreLastFix() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_FIX, Context.MODE_PRIVATE);
+        String latitude = prefs.getString(PREF_LATITUDE, "");
+        String longitude = prefs.getString(PREF_LONGITUDE, "");
+        long fixTime = prefs.getLong(PREF_FIX_TIME, 0L);
+        long age = System.currentTimeMillis() - fixTime;
+        if (fixTime <= 0L || age < 0L || age > MAX_FIX_AGE_MS
+                || !isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+            // A negative age means the clock moved back, so the real age of the fix is unknown.
+            prefs.edit().clear().apply();
+            return;
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+    }
+
+    /**
+     * 保存定位
+     * <p>
+     * Remembers the values exactly as they are sent, together with the time they were taken.
+     */
+    private void saveLastFix(String latitude, String longitude) {
+        getSharedPreferences(PREFS_LAST_FIX, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LATITUDE, latitude)
+                .putString(PREF_LONGITUDE, longitude)
+                .putLong(PREF_FIX_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * @param value coordinate as sent to the server
+     * @param limit largest allowed absolute value, 90 for latitude and 180 for longitude
+     * @return whether the value parses to a number within the limit
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            return !Double.isNaN(coordinate) && Math.abs(coordinate) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.iv_refresh, R.id.tv_refresh})
